When a bill node is read, the steps that turn a matching type name into a variant part are spelled out by hand four times, for charge, credit, payment and refund, and the copies are not even shaped alike. The rule that reader.v0() must come before each variant's read is restated in every copy, so a slip in one, or in a fifth variant later, would be easy to miss. Please state that sequence once and have all four variants follow it. Nodes read today must come out exactly the same, with the same order and the same exception.

The read method first loops over the reader to pick up __typename, throws an IllegalStateException if it never finds one, and then decides which of four variant parts to fill. For each of BillCharge, BillCredit, BillPayment and BillRefund it builds an object type expression, asks ResourceMapper.matches whether the typename fits, and on a yes calls reader.v0() and hands the same reader to that variant's read method. On a no, the part is null.

That is one rule, yet it exists as four copies, and they have drifted in form. The charge copy puts its expression in a fully qualified local called typeCharge, while the others build it inside the condition. Charge, credit and payment declare a local and assign null in an else branch, while the refund local is set to null at the very top of the method, before the typename loop, and has no else at all. None of this changes the outcome, but anyone comparing the copies has to work out that the differences mean nothing.

The part that worries me most is reader.v0(). It has to run once before every matching variant's read, and the only explanation within the method sits inside the charge branch. If someone adds a fifth variant by copying a block and loses that call, the code still compiles, and the variant's read starts from wherever the reader happens to be. The same goes for pasting a block and forgetting to change the type name. A sequence that must always hold belongs in one place.

So I want a private static method, readVariant, that takes the object type name, the typename, the reader, the adapters and the function that reads the part. It returns null when the type does not match; otherwise it calls reader.v0() and returns what the function yields. Each variant then becomes a single statement in which only three things really differ: the type name, the target local and the read method.

The alternative I considered is a table of variants that the method loops over. It looks attractive for four similar entries, but the parts have four different types and the BillNode constructor takes them as separate arguments. A loop would have to gather them as plain objects and cast them back by position, which trades a visible repetition for a hidden one. A generic method keeps each result typed, so handing the credit reader to the charge local fails at compile time. A smaller step, sharing only the condition, would leave the reader.v0() call repeated, and that is the very thing I want stated once.

For the function parameter I use BiFunction from the standard library, since each read method is already called with exactly a reader and the adapters and returns its part. A dedicated interface would say nothing more. The present calls sit in a method with no throws clause, so the read methods declare no checked exception, and method references such as ChargeAdapter::readCharge fit without any wrapping.

Order matters because all four reads share one reader. I keep the four results as locals, in the sequence charge, credit, payment, refund, and pass them to the constructor afterwards, instead of nesting the calls in its argument list. Java would evaluate the arguments left to right anyway, but with locals the sequence is plain to see. The check for a missing typename stays ahead of all of this, so a node without one still ends in the same "__typename was not found" exception before any matching is attempted.

Take a node whose typename is "BillCredit", and assume that ResourceMapper.matches says yes to the credit type only. Under the present code the charge local becomes null, reader.v0() runs once, CreditAdapter.readCredit supplies the credit part, and payment and refund are null. With readVariant, the first call returns null before touching the reader, the second calls reader.v0() once and returns the credit part, and the last two return null. If a typename such as "BillFee" matches nothing, both versions call reader.v0() zero times and build a node with that typename and four null parts.

The tests must remain independent. The present comment says that a typename matching more than one type fills more than one part, and an else-if chain or a switch on the typename would quietly break that. Four separate calls preserve it: with two matches, reader.v0() runs twice, once ahead of each read. I keep that remark beside the calls and move the one about reader.v0() next to the single place where it now happens.

One small difference is that the two sets on customScalarAdapters1 are now fetched inside readVariant, so once per variant and not once per node. They are plain field reads handed on untouched, so the result is the same unless something reassigns those fields in the middle of a read, which is probably never the case. NodeAdapter goes through INSTANCE and casts the result to BillNode, and neither the method it relies on nor the returned type moves. The class comment describes the matching, so it should now mention readVariant.

A test should pin down behaviour, not structure. For each of the four type names it should check that only the expected part is non-null and that reader.v0() is called exactly once before that part is read. An unknown typename should give four null parts and no such call, and a missing one should still raise the exception. If the sets allow a typename to match two types, a case with both parts filled is worth having, since that is what a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * Converts a bill node between a reader or writer and a BillNode holding __typename plus four
  * optional variant parts. Writing emits __typename first, then hands each non-null part to the
  * Charge, Credit, Payment or Refund adapter, which writes its fields directly after __typename
- * with no wrapping field name. Reading first scans for __typename, then tests it against four
- * object type names and, for each match, calls reader.v0() and passes the same reader to that
- * variant's read method. NodeAdapter reaches this class through INSTANCE.
+ * with no wrapping field name. Reading first scans for __typename, then hands it to readVariant
+ * once for each of four object type names; on a match that method calls reader.v0() and passes the
+ * same reader to the variant's read method. NodeAdapter reaches this class through INSTANCE.
  */
 package app.bill;
 
@@ -13,6 +13,7 @@
 import api.ResourceMapper;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import app.state2.ScreenHelpersKt;
 import y4.a_2;
 import y4.c_2;
@@ -53,7 +54,6 @@
 
     @Override
     public final Object e(e_2 reader, j customScalarAdapters1) {
-        OnBillRefund onBillRefund = null;
         String typename = null;
         // The loop runs while the index returned for RESPONSE_NAMES is 0 and ends on any other
         // value; if __typename appears twice, the last value read is kept.
@@ -65,39 +65,38 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        com.apollographql.apollo.api.BooleanExpression typeCharge = ResourceMapper.objectType("BillCharge");
-        // Both sets from customScalarAdapters1 are passed unchanged, together with the typename,
-        // to each of the four ResourceMapper.matches calls.
-        Set possibleTypes = customScalarAdapters1.a;
-        Set matchingTypes = customScalarAdapters1.b;
-        OnBillCharge onBillCharge;
-        if (ResourceMapper.matches(typeCharge, possibleTypes, typename, matchingTypes)) {
-            // reader.v0() runs once before each matching variant's read, and the four tests are
-            // independent, so a typename that matches more than one type fills more than one part.
-            reader.v0();
-            onBillCharge = ChargeAdapter.readCharge(reader, customScalarAdapters1);
-        } else {
-            onBillCharge = null;
-        }
-        OnBillCredit onBillCredit;
-        if (ResourceMapper.matches(ResourceMapper.objectType("BillCredit"), possibleTypes, typename, matchingTypes)) {
-            reader.v0();
-            onBillCredit = CreditAdapter.readCredit(reader, customScalarAdapters1);
-        } else {
-            onBillCredit = null;
-        }
-        OnBillPayment onBillPayment;
-        if (ResourceMapper.matches(ResourceMapper.objectType("BillPayment"), possibleTypes, typename, matchingTypes)) {
-            reader.v0();
-            onBillPayment = PaymentAdapter.readPayment(reader, customScalarAdapters1);
-        } else {
-            onBillPayment = null;
-        }
-        if (ResourceMapper.matches(ResourceMapper.objectType("BillRefund"), possibleTypes, typename, matchingTypes)) {
-            reader.v0();
-            onBillRefund = RefundAdapter.readRefund(reader, customScalarAdapters1);
-        }
+        // The four tests are independent, so a typename that matches more than one type fills more
+        // than one part. All four share one reader, so they run one after the other in this order.
+        OnBillCharge onBillCharge =
+                readVariant("BillCharge", typename, reader, customScalarAdapters1, ChargeAdapter::readCharge);
+        OnBillCredit onBillCredit =
+                readVariant("BillCredit", typename, reader, customScalarAdapters1, CreditAdapter::readCredit);
+        OnBillPayment onBillPayment =
+                readVariant("BillPayment", typename, reader, customScalarAdapters1, PaymentAdapter::readPayment);
+        OnBillRefund onBillRefund =
+                readVariant("BillRefund", typename, reader, customScalarAdapters1, RefundAdapter::readRefund);
         // A variant whose type did not match stays null, and the write side then leaves it out.
         return new BillNode(typename, onBillCharge, onBillCredit, onBillPayment, onBillRefund);
     }
+
+    /**
+     * Reads the part for one object type, or returns null and leaves the reader alone when the
+     * typename does not match that type.
+     */
+    private static <T> T readVariant(
+            String objectTypeName,
+            String typename,
+            e_2 reader,
+            j customScalarAdapters1,
+            BiFunction<e_2, j, T> readPart) {
+        // Both sets are passed to ResourceMapper.matches unchanged.
+        Set possibleTypes = customScalarAdapters1.a;
+        Set matchingTypes = customScalarAdapters1.b;
+        if (!ResourceMapper.matches(ResourceMapper.objectType(objectTypeName), possibleTypes, typename, matchingTypes)) {
+            return null;
+        }
+        // reader.v0() has to run once before every matching variant's read.
+        reader.v0();
+        return readPart.apply(reader, customScalarAdapters1);
+    }
 }
